When this observer is built with a selector and an activity that do not belong together, nothing stops it. The mistake only shows up later, when the LiveData first emits, as a ClassCastException thrown far from the code that wired the pair. That makes the bug hard to trace and easy to miss on screens whose data rarely changes. The observer should refuse a mismatched pair when it is created. The error should say which selector was used, which screen it expects and what was passed. Correct pairs must keep working exactly as now.

Today the constructor stores `switching_field` and `activity` without looking at either. All the pairing knowledge lives in `onChanged`. Each case downcasts `this.activity` to one concrete screen and passes it to that screen's static handler: 0 goes to `AccountSettingActivity`, 1 to `AiResultActivity`, 2 to `AssetCategorySelectActivity`, 3 to `AssetImageStitchActivity`, 4 to `PayProcessActivity` and 5 to `RoleSceneCreateActivity`. Every other selector goes to `TaskPointsCenterActivity`. The file's own header admits the consequence: a mismatched pair is not rejected at construction and fails on the first change.

The cause is that the field is typed as `BaseActivity`, so the compiler cannot tie a selector to a screen. Any activity is accepted for any number. The first point where the real type is checked is the cast inside a branch. That happens inside a LiveData callback, possibly long after the observer was registered, and the stack trace points at this class rather than at the caller that chose the wrong selector.

I want the check to happen where the mistake is made. I will add a private static helper that maps a selector to the activity class its branch casts to. It mirrors the switch in `onChanged`, and its default also returns `TaskPointsCenterActivity.class`, so the "anything outside 0 to 5" rule stays identical. The constructor asks the helper for the expected class. It then uses `isInstance` to test the given activity and throws IllegalArgumentException when the test fails. The message names the selector, the expected class and the actual class.

The code suggests two other routes, and I reject both. Splitting the class into seven typed observers would give compile-time safety, but it changes the public constructor every caller uses. Typing the field generically has the same cost. Catching ClassCastException inside `onChanged` and rethrowing it with a better message would still report the error late, which is the real complaint. A runtime check at construction keeps the constructor signature, the public fields and the dispatch exactly as they are.

Take an example. Suppose a caller builds `new ActivityObserver(payProcessActivity, 1)`. Today construction succeeds. On the first emission the branch for case 1 evaluates its arguments left to right, so the cast of the activity to `AiResultActivity` throws ClassCastException before the value is even looked at. With the new constructor, the same call fails right away with "Selector 1 expects com.sg.vallator.impl.AiResultActivity but got com.sg.synerel.impl.PayProcessActivity". Now take `new ActivityObserver(taskPointsActivity, 9)`. It works today through the default branch, and it still does, because the helper's default returns the task-points class. A correct pair such as selector 4 with a `PayProcessActivity` behaves exactly as before, including the untyped `Pair` handed to the handler.

There are a few edge cases. A subclass of an expected screen passes `isInstance`, which matches what the cast in `onChanged` would accept, so I reject nothing the dispatch could handle. A null activity fails `isInstance`. Today such an observer would hand null to the screen handler, which is almost certainly not something callers rely on, so the message reports it as "null". Negative selectors fall into the default just as they do in the switch. The value's type cannot be checked at construction because it arrives later. A wrong value type still throws ClassCastException in `onChanged`, and the comments have to say so honestly.

Besides the constructor and the helper, three comments need correcting. The header paragraph claims a mismatch is not rejected, which becomes false. The comment on `activity` should note that the downcast is now backed by the constructor's check. The comment in `onChanged` should tell maintainers that any new case needs a matching case in the helper. Otherwise the check would wrongly push a new screen into the task-points default.

A test should cover each selector 0 through 5, plus one default value such as 6, with a matching activity, and expect construction to succeed. It should build each selector with a non-matching activity and expect IllegalArgumentException whose message contains the selector and both class names. It should confirm that null is rejected. It should also confirm that a matched observer still forwards a correctly typed value to the right handler.

@@ -3,8 +3,10 @@
  * construction decides, on every onChanged, which static activity handler receives the stored
  * activity. The handler also receives the new value, cast to the type it expects. Because the
  * activity is held only as a BaseActivity, the selector and activity passed in must belong
- * together. A mismatched pair is not rejected at construction and throws ClassCastException on the
- * first change.
+ * together. The constructor checks the pair and throws IllegalArgumentException, naming the
+ * selector and the expected screen, when they do not match, so a mismatch surfaces where the
+ * observer is created rather than on the first change. A value of the wrong type still throws
+ * ClassCastException when it arrives.
  */
 package com.solravia.selvanex;
 
@@ -29,19 +31,48 @@
     public final int switching_field;
     /**
      * Kept as the common base type, and each branch downcasts it to the concrete screen that
-     * branch serves.
+     * branch serves. The constructor has already verified that it is an instance of that screen.
      */
     public final BaseActivity activity;
 
     public ActivityObserver(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityType(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.switching_field = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the activity type that the handler for the given selector casts to. Mirrors the
+     * branches of onChanged, so a new case there needs a matching case here.
+     */
+    private static Class<?> expectedActivityType(int selector) {
+        switch (selector) {
+            case 0:
+                return AccountSettingActivity.class;
+            case 1:
+                return AiResultActivity.class;
+            case 2:
+                return AssetCategorySelectActivity.class;
+            case 3:
+                return AssetImageStitchActivity.class;
+            case 4:
+                return PayProcessActivity.class;
+            case 5:
+                return RoleSceneCreateActivity.class;
+            default:
+                return TaskPointsCenterActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Cases 1 and 5 both expect AssetDetailsData but go to different activities. Any selector
-        // outside 0 to 5 reaches the task-points handler.
+        // outside 0 to 5 reaches the task-points handler. The activity casts cannot fail here
+        // because the constructor checked them; keep expectedActivityType in step with these cases.
         switch (this.switching_field) {
             case 0:
                 AccountSettingActivity.onSettingStateChanged((AccountSettingActivity) this.activity, (Boolean) obj);
